On the hotel screen, swiping is the only way to get from one hotel to the next. Someone who cannot swipe easily, or who misses the one-time hint, has no visible control for it, and nothing shows that the first or last hotel has been reached. Please offer Previous and Next actions in the action bar that move one hotel at a time through the same list. At either end the action that leads nowhere should be disabled and look it. When there is only one hotel, neither should appear. Swiping and the title must keep working as they do now.

The hotel screen is a pager over a fixed array of ids. The class comment says the array is either the one given in the arguments or a one-item array holding the start id, that the pager moves to the start id's position, and that each page selection sets the action bar title. The only movement the fragment itself performs is the single setCurrentItem(startPos) call while the view is built. Every later move has to come from a swipe.

That is a real gap for two groups. People who find a horizontal drag hard have no other control here. People who dismissed or forgot the hint, which the class comment describes as shown once, have nothing on screen telling them that more hotels exist. The title names the current hotel but says nothing about neighbours, so being on the first or last page looks the same as being in the middle.

The action bar is the natural home for the controls. onPageSelected already writes to it through getActivity().getActionBar(), so this screen treats the bar as its own while it is shown. Buttons inside the layout would be an alternative, but the inflated layout is a resource with a generic look about it and is probably shared with other paged screens, so I prefer to leave it alone. Options menu items also have a lifecycle tied to the fragment, which means I do not have to take anything down by hand when the user leaves.

I considered putting a position text in the bar instead, something like a count under the title. It would tell people that more hotels exist, but it would not help anyone who has trouble swiping, and it would need explicit clearing on the way out. Two actions solve both problems: their presence says there is a list, their state says where it ends.

Items come from menu.add with a title and a platform icon. Two text buttons would squeeze the hotel name out of the bar, so I use ic_media_previous and ic_media_next, which the platform supplies, and keep the words as the item titles. Plain string literals for "Previous" and "Next" avoid touching resource files. The items ask for SHOW_AS_ACTION_IF_ROOM, so on a crowded bar they can drop into the overflow, where the titles carry the meaning.

The ends need care. Hiding the useless action would be simple, but then the other one would slide across, and somebody tapping Next repeatedly could hit Previous on the last hotel. So with several hotels both items stay in place and the unusable one is disabled. A disabled icon in the action bar is not reliably dimmed by the platform, so I lower its alpha myself. The drawable is mutated first, because bitmap drawables loaded from the same resource share state and the fading could otherwise leak into other uses of that icon.

Take the list {5, 9, 14} opened at 9. Today startPos is 1, the pager shows 9, and only a drag leads to 14. With the actions in place, position 1 satisfies both pos > 0 and pos < hotelList.length - 1, so both are enabled. Tapping Next computes 1 + 1, which is 2, and calls setCurrentItem(2). The pager shows 14, Previous stays enabled, and Next is disabled because 2 < 2 is false.

Now take a list holding only 9. Position 0 is both the first and the last page, so a pair of greyed icons would just be clutter. Visibility depends on hotelList.length > 1, which is false here, so neither item shows and the bar keeps its present look. An empty array falls under the same rule.

The state has to follow swipes as well as taps. onPageSelected is already the place where a newly selected page is noticed, so after setting the title it also asks the activity to rebuild its menu. The preparation step then reads the position from mPager itself. I do not keep a second position field, since it could drift if the pager restores its own page after a rotation. The menu is switched on only after setCurrentItem(startPos), so mPager normally exists by the time anything asks for the state, including when the start page is 0 and no selection callback arrives.

A quick second tap can arrive before the menu is rebuilt. At position 1 of three hotels, two fast taps on Next would ask for 2 and then 3. The step method checks the target against the array bounds and ignores the 3. A step that is in range goes through the same setCurrentItem call as the initial positioning, so the existing listener updates the title and no separate title code is needed.

Compatibility looks straightforward. HotelListAdapter creates the fragment with its no-argument constructor, and DetailRowsTest puts one in an array beside other MetaFragment screens; neither is affected, because no constructor or argument changes. Each menu override calls its superclass, and unknown item ids are passed on, so anything MetaFragment does with menus should keep working. What still has to be checked is that no page fragment or the activity uses the same two item ids; I offset them from Menu.FIRST to make a clash with other hand-numbered items unlikely.

A test should pin the behaviour at the boundaries: for three hotels, the enabled state of both actions at positions 0, 1 and 2; for one hotel, that both are invisible. It should also select Next from the middle and confirm that the pager lands on position 2 and the title follows, then select it again and confirm that nothing moves. A swipe to an end should leave the same enabled state as a tap. An item with a foreign id should not be consumed by this fragment. The dimming is best looked at once on a device, on both a light and a dark bar.

@@ -3,7 +3,9 @@
  * from the arguments, either the given array or a one-item array holding the start id, and gives
  * it to HotelSlideAdapter with the child fragment manager. onCreateView attaches the adapter and
  * moves to the start id's position. Each page selection sets the action bar title from the
- * adapter. onResume records analytics and shows a swipe hint once, tracked in shared preferences.
+ * adapter and refreshes the options menu, whose Previous and Next actions move one page at a time
+ * and are hidden when there is only one page. onResume records analytics and shows a swipe hint
+ * once, tracked in shared preferences.
  */
 package com.lorsalix.android.queeryme.fragments;
 
@@ -13,6 +15,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,17 @@
  * will not work as users expect.
  */
 public class HotelFragment extends MetaFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Menu item ids, offset to keep clear of other items numbered from Menu.FIRST.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    /**
+     * Icon alpha for an action that can be used, and for one that leads nowhere.
+     */
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 80;
 
     private ViewPager mPager;
     private HotelSlideAdapter adapter;
@@ -76,6 +92,8 @@
         }
 
         mPager.setCurrentItem(startPos);
+        // Only now, because preparing the menu reads the pager's position.
+        setHasOptionsMenu(true);
 
         return v;
     }
@@ -96,6 +114,60 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int pos = mPager.getCurrentItem();
+        preparePageItem(menu.findItem(MENU_PREVIOUS), pos > 0);
+        preparePageItem(menu.findItem(MENU_NEXT), pos < hotelList.length - 1);
+    }
+
+    /**
+     * Hides the item when there is only one page. Otherwise it keeps its place and is dimmed when
+     * unusable, so that the other item does not move under the user's finger.
+     */
+    private void preparePageItem(MenuItem item, boolean usable) {
+        item.setVisible(hotelList.length > 1);
+        item.setEnabled(usable);
+        // mutate() keeps the alpha from spreading to other uses of the same platform icon.
+        item.getIcon().mutate().setAlpha(usable ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                movePage(-1);
+                return true;
+            case MENU_NEXT:
+                movePage(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves by the given number of pages; a step past either end is ignored.
+     */
+    private void movePage(int step) {
+        int pos = mPager.getCurrentItem() + step;
+        if (pos >= 0 && pos < hotelList.length) {
+            mPager.setCurrentItem(pos);
+        }
+    }
+
     // implement OnPageChangeListener
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -106,11 +178,12 @@
     }
 
     /**
-     * Keeps the action bar title in step with the page now shown.
+     * Keeps the action bar title and the page actions in step with the page now shown.
      */
     @Override
     public void onPageSelected(int pos) {
         ActionBar bar = getActivity().getActionBar();
         bar.setTitle(adapter.getScreenTitle(pos));
+        getActivity().invalidateOptionsMenu();
     }
 }
